The file share popup is supposed to dim the screen behind its buttons when it opens and clear the dim when it closes. Today the fade values are computed and thrown away, so the background never changes. Closing is also fragile. A double tap on View or Share notifies the listener twice and schedules two dismissals. Calling show while the popup is fading out does nothing, and the popup then vanishes anyway. The popup should really fade its background in and out, close only once, and be reopenable mid-close without flicker or jumps.

The popup today drives a `ValueAnimator` from `startBackgroundTweenAnimation`. It runs 0 to 153 over 350 ms on show and 153 to 0 over 100 ms on dismiss. The update listener only assigns the animated value to a local `alpha` and does nothing else with it. The method is named as a background tween, and 153 is sixty percent of 255, so the intent is plainly a dim overlay. No view ever receives that value, and the animation is pure overhead.

The second weakness is in `dismiss()`. Every call starts a fresh animator and posts a fresh 100 ms runnable on a new `Handler`, and nothing records that a close is in progress. The View and Share handlers call the listener and then `dismiss()`. During the 100 ms before the real dismissal, the popup is still on screen and the buttons still accept taps. A quick double tap on Share therefore calls `onShareClicked` twice and queues two delayed `super.dismiss()` calls. For a share action that can mean two share sheets or two uploads.

The third weakness is in `show()`. It skips everything when `isShowing()` is true, which is correct for a popup that is fully open. It is wrong for one that is fading out, because the pending runnable still fires and closes a popup the caller just asked to see.

I want one consistent model of state. The popup is hidden, showing, or dismissing, and the background alpha always reflects the current dim level. For that the class needs a few fields. It needs the inflated root view, so the constructor stores it in a field instead of a local. It needs the current alpha, the running animator, a flag for a pending dismissal, and a single `Handler` plus a single `Runnable` for the delayed close. With one runnable, `removeCallbacks` can call the close off, which the current anonymous-per-call approach cannot do. I also name the three magic numbers 153, 350 and 100 as constants, so the dim level and the two durations are stated once.

I paint the dim with `setBackgroundColor(Color.argb(alpha, 0, 0, 0))` on the content view, which needs the `android.graphics.Color` import. The popup window is laid out `MATCH_PARENT` in both directions through `initWindow`, so the root of the inflated layout probably covers the whole screen and is the natural carrier of the dim. Whether the layout XML already gives that root its own background still has to be checked, because this call replaces it. A separate overlay view would need a view id I would have to introduce in the layout, which is outside this class. Animating the window's alpha would fade the buttons along with the background, which is not the intent. `initValues`, currently empty, is the right place to paint the starting level of 0. It runs after binding from the constructor, so the first show fades in from fully clear.

`startBackgroundTweenAnimation` keeps its signature and its callers. It now cancels any animator still running and animates from the remembered current alpha to either the dim level or 0. Starting from the current level rather than a fixed 153 or 0 is what prevents jumps. If the user taps Cancel 50 ms after opening, the old code would have started a 153 to 0 animator while the 0 to 153 one was still running. The two would fight over the same value, had it been applied. Now the opening fade is cancelled and the closing fade starts from whatever partial level was reached. I considered scaling the duration by the remaining distance so the speed stays constant. I keep the fixed `time` instead, because the dismissal delay is timed against the 100 ms fade and the comment in `dismiss()` relies on them lining up.

`dismiss()` now returns early when a dismissal is already pending or when the popup is not showing. Otherwise it sets the flag, starts the fade-out and posts the shared runnable. The runnable clears the flag. It cancels any leftover animator and paints alpha 0, so a fade that ran a frame late cannot leave a residual dim for the next show. Then it calls `FileShareMenuPopWindow.super.dismiss()` only if the activity is still active, exactly as before. The early return for a popup that is not showing changes little. Previously such a call scheduled a `super.dismiss()` that was a no-op on a hidden window. Back-key and outside-touch dismissals from the platform come through this override while the popup is showing, so they still animate and close.

`show()` gains one branch. If a dismissal is pending, it removes the runnable, clears the flag and fades back in from the current level. It does not call `showAtLocation` again, since the window never left. Otherwise it behaves as today: showing at the decor view and fading in, guarded by `isShowing()`. The activity check still wraps both branches.

The View and Share handlers return immediately while a dismissal is pending, so the listener is notified at most once per opening. The ordering comment stays true: the listener is still told before `dismiss()` starts, while the popup is showing. Cancel and background taps need no change of their own, because `dismiss()` itself now ignores repeats. The binding class still calls `onViewClick`, `onShareClick`, `onCancelClick` and `onBackGroundClick` with the same signatures, so it keeps compiling unchanged.

Take two examples. Open the popup, wait for the fade-in, and double-tap Share within 100 ms. Today the screen behind never dims at all, `onShareClicked` runs twice, two 153 to 0 animators run with their values discarded, and two delayed dismissals fire. With the change, the background sits at alpha 153 after opening. The first tap notifies the listener once, sets the flag and fades from 153 to 0. The second tap returns at once, and one dismissal runs after 100 ms with the background painted at 0.

In the second example, the caller calls `dismiss()` and then `show()` 40 ms later. Today `show()` sees `isShowing()` true and does nothing, and 60 ms later the popup closes. With the change, `show()` finds the pending close, removes the runnable, and fades from the partially cleared level back up to 153 over 350 ms. The popup stays up.

A few edge cases need care. If the activity is gone when the runnable fires, the flag is still cleared and the background reset, so later calls are not stuck ignoring input. Field initialisation order matters because the runnable is an anonymous inner class defined in a field initializer. It refers to `isDismissing` and to `applyBackgroundAlpha` only when it runs, never during construction, so the declaration order is harmless. I still declare the flag first for readability. `applyBackgroundAlpha` guards against a null content view only as a safety net; in practice the constructor sets it before `initValues` runs. The existing `setButtonShareVisible` and the `onTouch` method are untouched.

The header comment currently says that on show and dismiss "an animator runs". It also says the real dismissal waits 100 ms and is skipped if the activity is gone. I rewrite it to describe the background fading to a dim black, each fade starting from the current level, taps being ignored while closing, and a pending dismissal being called off by a fresh `show()`. The javadoc of `startBackgroundTweenAnimation` changes the same way, and the comment in `dismiss()` about the 100 ms line-up is kept in substance.

A test should pin down several things. After `show()` and the full 350 ms, the content view's background colour has alpha 153, and after `dismiss()` and 100 ms it has alpha 0 and the window is no longer showing. Two `onShareClick` calls in a row reach the listener exactly once. `dismiss()` followed by `show()` within 100 ms leaves the window showing and the alpha heading back to 153. A dismissal whose activity has become inactive leaves the flag cleared, so a later `dismiss()` is not ignored.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup menu for a file, with view, share and cancel buttons. The constructor
  * inflates and binds the layout before anything else, and the caller's listener receives the view
  * and share choices. Every button and the background close the popup, and view and share notify
- * the listener first. On show an animator runs for 350 ms and on dismiss for 100 ms; the real
- * dismissal waits 100 ms and is skipped if the activity is gone.
+ * the listener first; taps that arrive while the popup is already closing are ignored. On show the
+ * background fades in to a dim black over 350 ms and on dismiss fades out over 100 ms, each fade
+ * starting from the current dim level. The real dismissal waits 100 ms, is skipped if the activity
+ * is gone, and is called off if show is called again before it runs.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -43,11 +46,43 @@
      */
     private OnButtonClickListener buttonClickListener;
 
+    /**
+     * Background alpha of the fully dimmed popup.
+     */
+    private static final int DIM_ALPHA = 153;
+    private static final int SHOW_DURATION = 350;
+    private static final int DISMISS_DURATION = 100;
+
+    /**
+     * Root of the inflated layout; its background colour carries the dim.
+     */
+    private View contentView;
+    private int backgroundAlpha = 0;
+    private ValueAnimator backgroundAnimator;
+    /**
+     * True from the start of dismiss until the delayed dismissal runs or show calls it off.
+     */
+    private boolean isDismissing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissing = false;
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            applyBackgroundAlpha(0);
+            if (UiHelper.isActivityActive(activity)) {
+                FileShareMenuPopWindow.super.dismiss();
+            }
+        }
+    };
+
     public FileShareMenuPopWindow(Activity activity, OnButtonClickListener listener) {
         super();
         this.activity = activity;
         buttonClickListener = listener;
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_file_share_menu, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_file_share_menu, null);
         setContentView(contentView);
         // Binding happens here, so buttonShare and the other buttons are set before any caller can
         // use them, for example through setButtonShareVisible.
@@ -64,6 +99,8 @@
 
     @Override
     protected void initValues(Object... params) {
+        // Start fully clear so the first show fades in from transparent.
+        applyBackgroundAlpha(0);
     }
 
     @Override
@@ -73,27 +110,32 @@
 
     @Override
     public void dismiss() {
-        // The 100 ms animator and the 100 ms delay line up, and the real dismissal is skipped when
+        // Repeated calls while a dismissal is pending, or while the popup is not showing, do
+        // nothing, so double taps do not stack fades and delayed dismissals.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        // The 100 ms fade and the 100 ms delay line up, and the real dismissal is skipped when
         // the activity is no longer active.
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    FileShareMenuPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        startBackgroundTweenAnimation(false, DISMISS_DURATION);
+        mainHandler.postDelayed(dismissRunnable, DISMISS_DURATION);
     }
 
     public void show() {
         if (UiHelper.isActivityActive(activity)) {
-            // Prevents a second showAtLocation and a restarted animation while the popup is
-            // already visible.
-            if (!isShowing()) {
+            if (isDismissing) {
+                // Closing has started but the window is still up: call the dismissal off and
+                // fade back in from the current dim level instead of showing a second time.
+                mainHandler.removeCallbacks(dismissRunnable);
+                isDismissing = false;
+                startBackgroundTweenAnimation(true, SHOW_DURATION);
+            } else if (!isShowing()) {
+                // Prevents a second showAtLocation and a restarted fade while the popup is
+                // already visible.
                 //显示窗口
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-                startBackgroundTweenAnimation(true, 350);
+                startBackgroundTweenAnimation(true, SHOW_DURATION);
             }
         }
     }
@@ -107,29 +149,44 @@
     }
 
     /**
-     * Runs an int animator from 0 to 153 when opening, or from 153 to 0 when closing, over time
-     * ms.
+     * Fades the background from its current dim level to DIM_ALPHA when opening, or to 0 when
+     * closing, over time ms. A fade still running is cancelled first, so quick show and dismiss
+     * calls never jump or fight over the background.
      */
     private void startBackgroundTweenAnimation(boolean isToOpaque, int time) {
-        ValueAnimator valueAnimator;
-        if (isToOpaque) {
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
-        valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int targetAlpha = isToOpaque ? DIM_ALPHA : 0;
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        backgroundAnimator.setDuration(time);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
+                applyBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Paints the content view black at the given alpha and remembers it as the current level.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if (contentView != null) {
+            contentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     @OnClick(4559)
     void onViewClick(View view) {
-        // The listener is told before dismiss starts, while the popup is still showing.
+        // Taps that arrive while the popup is already closing are ignored, so a double tap cannot
+        // notify the listener twice. The listener is told before dismiss starts, while the popup
+        // is still showing.
+        if (isDismissing) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onViewClicked();
         }
@@ -138,6 +195,9 @@
 
     @OnClick(4557)
     void onShareClick(View view) {
+        if (isDismissing) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onShareClicked();
         }
